On the map screen, the back key and the on-screen back button both close the whole screen as soon as the one-second start-up gate has passed. The state of the bottom sheet is ignored. A user looking at a POI's detail panel, or at an expanded sheet, or at a list of search results, loses all of it with a single press. Back should instead undo one level at a time: leave the detail panel, collapse an expanded sheet, clear visible results, and close the screen only when nothing is left to undo. The one-second gate must keep working.

Today the back key and the back button behave the same way. Both read `backEnabled`. The timer sets it to true one second after `onCreate`. In `onClick` the back-button case calls `finish()` only when the flag is true. `onKeyDown` does the same for `KEYCODE_BACK` and returns false without calling super. Neither path looks at `poiDetailView`, at `dragLayout.getDragStates()` or at the search panel. Once the gate is open, one press tears down whatever the user had built up on the sheet.

The screen already has the pieces of a layered model. `showPoiMarker` saves `savedDragState` before it locks the sheet to detail height, which is clearly meant for coming back. The type-2 branch of `onSlideViewRightBtnClick` is exactly "leave detail mode". It hides the detail panel, puts the sheet back into half-slide mode without collapsing it, restores `savedDragState`, shows `slideView`, refreshes overlays, clears selection markers, resets the location mode, calls `poiSearchView.handleBack()` and repositions the location button. So the missing piece is not the behaviour of each level. It is that back navigation never uses those levels.

I am moving the type-2 body into its own private method and calling it from the type-2 branch. That way the right-button event and back navigation share one definition of leaving detail mode. The event path does not change: the branch still does the same steps in the same order. The vehicle-button toggle at the top of `onSlideViewRightBtnClick` still runs before it, as it does now.

Back navigation becomes two small steps. A resolver returns one of five private int constants: ignore, leave detail, collapse sheet, clear results, finish. An executor then carries out that step. Keeping the decision apart from the action leaves the ordering rules in one short method that reads top to bottom. It also lets a test check the decision by putting the views into a state and looking at the returned step, without driving the map. The constants are private and only name internal states, so no caller depends on them.

The order matters. First comes the gate. While `backEnabled` is false the resolver returns the ignore step, so presses in the first second still do nothing. Next is authorization. When the environment is not authorized, `initMapViews` returns early, so `poiSearchView` is null and `poiDetailView` is never assigned. In that case there is nothing to step through, and the resolver goes straight to finish. This check also keeps every later step from dereferencing those fields. After that, a visible detail panel wins, because it sits on top of the search sheet. Next comes an expanded sheet, tested with the same `DragLayout.STATE_EXPANDED` comparison the right-button handler already uses. Then come visible search results, tested with `getPoiSearchResultVisibleStatus()`, which the `onSlide` listener already calls. Finish comes last.

Each step reuses calls the class already makes. Leaving detail uses the extracted method. Afterwards the vehicle button follows the restored drag state, hidden when expanded and shown otherwise. That is the rule the `onSlide` listener applies at full open when the detail panel is not visible. I apply it explicitly here because I cannot count on `setDragStates` firing a slide callback that ends at exactly 1.0. Collapsing hides the soft keyboard through `toggleSoftKeyboard(false)`, calls `dragLayout.collapse()` and shows the vehicle button, which matches what the listener does when the sheet closes. Clearing results reuses the cleanup of type-0 right-button handling and adds a `clearSelectionMarkers()` call: `clearPoiOverlays(true)`, `clearSelectionMarkers()`, then `showSlideView(true, true)`, which rebuilds the search view, resets the search and collapses the sheet in half-slide mode. It leaves out the pending-POI call, because back should remove results, not bring one up.

I considered an alternative: leave `onKeyDown` alone and override `onBackPressed` instead. The existing key handler deliberately never calls super for back. That means the framework never starts tracking the key and `onBackPressed` is never reached from the hardware key. Switching to `onBackPressed` would therefore mean also changing that choice, and the one-second gate would have to live in a second place. Routing both the button and the key through the same method keeps the gate in one spot and keeps the `return false` contract of `onKeyDown` as it is.

There is one new edge in the key path. When the back key is held, auto-repeat sends more key-down events with a growing repeat count. Today that only calls `finish()` again, which is harmless. With stepped navigation, one long press would race through every level and close the screen. So `onKeyDown` now ignores back events whose repeat count is above zero, and only the first down event counts. The on-screen button has no such repeat, so it calls the shared method directly.

Here is an example of the current behaviour. A user searches, taps a result, and the detail panel opens while the sheet had been expanded. More than one second has passed since creation. One back press calls `finish()` and the screen is gone. With the new lines, the first press leaves detail mode and restores the expanded state, which hides the vehicle button. The second press hides the keyboard and collapses the sheet. If the result list is still visible, the third press clears overlays and selection markers and resets the search. Only the fourth press closes the screen. A press 500 ms after creation resolves to the ignore step, exactly as the old `backEnabled` check behaved.

A second example is the unauthorized screen. The no-data layout is shown and `poiSearchView` is null. After the gate opens, the resolver returns finish immediately, so the back button still closes the screen in one tap, as it does now. Before the gate opens it still does nothing.

Some comments become false and need updating. The class header says back navigation simply closes the screen after the timer. The `backEnabled` comment says both handlers read it directly. The `savedDragState` and `showPoiMarker` comments say only the type-2 event restores the saved state. The back-button case and `onKeyDown` carry comments describing the old finish-or-nothing behaviour. The timer's own comment about leaving the screen also needs widening to back navigation in general.

One assumption still has to be checked: the detail panel probably starts out non-visible in the layout before any POI is shown. `showSlideView`, `showPoiMarker` and the type-2 right-button branch are the places that toggle it, and the `onSlide` listener treats "not visible" as the normal search state. If the layout does default to visible, the first back press would run the leave-detail step on an empty panel. Besides refreshing overlays, clearing selection markers and resetting the location mode, that would call `handleBack()` and restore a `savedDragState` that `showPoiMarker` never set, so it is worth confirming.

A test should pin down the resolver's ordering. It should return ignore before the timer fires. It should return finish when unauthorized. It should choose leave-detail over collapse when the detail panel is visible and the sheet is expanded, collapse over clear-results when the sheet is expanded and results are visible, and finish when none apply. A separate check should confirm that a back key event with a non-zero repeat count changes nothing. A third check should confirm that the type-2 right-button event still restores `savedDragState` and hides the detail panel.

@@ -5,8 +5,10 @@
  * search and detail panels are built only when the map environment is authorized; otherwise a
  * no-data layout is shown, with a button that requests authorization. Map events on the bus are
  * dispatched by type code to handlers that switch the sheet between search and detail mode, resize
- * it, and show or clear overlays. Back navigation closes the screen only after a one-second timer
- * has finished.
+ * it, and show or clear overlays. Back navigation is ignored until a one-second timer has finished;
+ * after that the back key and the back button step back one level per press: they leave detail
+ * mode, then collapse an expanded sheet, then clear visible search results, and only then close
+ * the screen.
  */
 package com.qualatra.gw.view.map;
 
@@ -54,6 +56,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MapMainActivity extends BaseActivity implements MapMainImp {
+    // Steps that one back press can take, resolved innermost first by resolveBackStep
+    private static final int BACK_STEP_IGNORE = 0;
+    private static final int BACK_STEP_LEAVE_DETAIL = 1;
+    private static final int BACK_STEP_COLLAPSE_SHEET = 2;
+    private static final int BACK_STEP_CLEAR_RESULTS = 3;
+    private static final int BACK_STEP_FINISH = 4;
     private MapMainPresenter presenter;
     /**
      * Stays null when the environment is not authorized, because initMapViews returns before
@@ -68,13 +76,13 @@
     private Unbinder unbinder;
     private CommonDialog commonDialog;
     /**
-     * Captured in showPoiMarker just before the sheet switches to detail mode, and restored by the
-     * type-2 right-button event.
+     * Captured in showPoiMarker just before the sheet switches to detail mode, and restored by
+     * leaveDetailMode, which both the type-2 right-button event and back navigation use.
      */
     private int savedDragState;
     /**
-     * A Boolean object set to false in onCreate and to true by the timer; both the back button and
-     * the back key read it.
+     * A Boolean object set to false in onCreate and to true by the timer; resolveBackStep reads it
+     * for both the back button and the back key.
      */
     private Boolean backEnabled;
     private NetProgressDialog netProgressDialog;
@@ -102,7 +110,7 @@
     @BindView(R.id.btn_nativeEnv_map_activity)
     Button btnNativeEnvMapActivity;
 
-    // Leaving the screen is only allowed once this timer has finished
+    // Back navigation of any kind is only allowed once this timer has finished
     private CountDownTimer exitEnableTimer = new CountDownTimer(1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -210,19 +218,92 @@
         } else if (slideViewRightBtnClickEvent.getType() == 1) {
             presenter.clearPoiOverlays(true);
         } else if (slideViewRightBtnClickEvent.getType() == 2) {
-            poiDetailView.setVisibility(View.INVISIBLE);
-            // Collapse is off here, so the drag state restored on the next line is the one that
-            // stays in effect.
-            setDragLayoutState(Boolean.valueOf(true), Boolean.valueOf(false));
-            dragLayout.setDragStates(savedDragState);
-            slideView.setVisibility(View.VISIBLE);
-            presenter.refreshPoiOverlays();
-            presenter.clearSelectionMarkers();
-            presenter.setLocationMode(0);
-            poiSearchView.handleBack();
-            // The detail panel is now invisible, so this takes the parent-bottom branch.
-            updateLocationViews();
-        }
+            leaveDetailMode();
+        }
+    }
+
+    /**
+     * Hides the detail panel and returns the sheet to search mode in the drag state saved by
+     * showPoiMarker. Shared by the type-2 right-button event and back navigation.
+     */
+    private void leaveDetailMode() {
+        poiDetailView.setVisibility(View.INVISIBLE);
+        // Collapse is off here, so the drag state restored on the next line is the one that
+        // stays in effect.
+        setDragLayoutState(Boolean.valueOf(true), Boolean.valueOf(false));
+        dragLayout.setDragStates(savedDragState);
+        slideView.setVisibility(View.VISIBLE);
+        presenter.refreshPoiOverlays();
+        presenter.clearSelectionMarkers();
+        presenter.setLocationMode(0);
+        poiSearchView.handleBack();
+        // The detail panel is now invisible, so this takes the parent-bottom branch.
+        updateLocationViews();
+    }
+
+    /**
+     * Decides what one back press does, from the innermost layer of the sheet outwards. Kept
+     * separate from performBackStep so the order can be checked without touching the map.
+     */
+    private int resolveBackStep() {
+        // While the one-second gate is closed every press is swallowed.
+        if (!this.backEnabled.booleanValue()) {
+            return BACK_STEP_IGNORE;
+        }
+        // Without authorization initMapViews built no panels, so there is nothing to step back
+        // through and the screen closes at once.
+        if (this.poiSearchView == null || this.poiDetailView == null) {
+            return BACK_STEP_FINISH;
+        }
+        // The detail panel sits on top of the search sheet, so it is left first.
+        if (this.poiDetailView.getVisibility() == View.VISIBLE) {
+            return BACK_STEP_LEAVE_DETAIL;
+        }
+        if (this.dragLayout.getDragStates() == DragLayout.STATE_EXPANDED) {
+            return BACK_STEP_COLLAPSE_SHEET;
+        }
+        if (this.poiSearchView.getPoiSearchResultVisibleStatus()) {
+            return BACK_STEP_CLEAR_RESULTS;
+        }
+        return BACK_STEP_FINISH;
+    }
+
+    private void performBackStep(int step) {
+        switch (step) {
+            case BACK_STEP_LEAVE_DETAIL:
+                leaveDetailMode();
+                // The vehicle button follows the restored state, using the same rule as the slide
+                // listener: hidden when fully open without the detail panel, shown otherwise.
+                if (this.dragLayout.getDragStates() == DragLayout.STATE_EXPANDED) {
+                    this.ivVehicleLocation.setVisibility(View.GONE);
+                } else {
+                    this.ivVehicleLocation.setVisibility(View.VISIBLE);
+                }
+                return;
+            case BACK_STEP_COLLAPSE_SHEET:
+                this.poiSearchView.toggleSoftKeyboard(false);
+                this.dragLayout.collapse();
+                this.ivVehicleLocation.setVisibility(View.VISIBLE);
+                return;
+            case BACK_STEP_CLEAR_RESULTS:
+                // Same cleanup as the type-0 right-button event, without showing a pending POI.
+                this.presenter.clearPoiOverlays(true);
+                this.presenter.clearSelectionMarkers();
+                showSlideView(Boolean.valueOf(true), Boolean.valueOf(true));
+                return;
+            case BACK_STEP_FINISH:
+                finish();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Handles one press of the back key or the back button by taking a single step back.
+     */
+    private void onBackNavigation() {
+        performBackStep(resolveBackStep());
     }
 
     private void initMapViews() {
@@ -392,7 +473,7 @@
     @Override
     public void showPoiMarker(NIPoiInfo info) {
         // The drag state is saved before the sheet is collapsed and locked to detail height, so
-        // the type-2 right-button event can return to it.
+        // the type-2 right-button event and back navigation can return to it.
         this.savedDragState = this.dragLayout.getDragStates();
         this.poiSearchView.toggleSoftKeyboard(false);
         this.poiDetailView.setVisibility(View.VISIBLE);
@@ -490,11 +571,9 @@
                 requestAuthorization();
                 return;
             case R.id.rll_back_map_activity:
-                // Taps on back during the first second after creation are ignored.
-                if (this.backEnabled.booleanValue()) {
-                    finish();
-                    return;
-                }
+                // Steps back one level per tap, like the back key; taps during the first second
+                // after creation are ignored.
+                onBackNavigation();
                 return;
             case R.id.iv_location_vehicle_map_activity:
                 // With no stored token id, the login screen opens instead of locating the vehicle.
@@ -614,10 +693,13 @@
             return super.onKeyDown(keyCode, event);
         }
         // super is not called for back, so a press during the first second does nothing at all;
-        // after that it finishes the screen.
-        if (this.backEnabled.booleanValue()) {
-            finish();
-        }
+        // after that each press steps back one level and closes the screen only at the last one.
+        // Auto-repeat while the key is held would skip several levels at once, so only the first
+        // key-down of a press counts.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        onBackNavigation();
         return false;
     }
 
